In the gift record list, the only way from a record to the related user's details is a tap on the highlighted text in the description. A record that carries a user but no highlight offers no way there, and where a highlight exists it is a small target. Tapping the gift icon should open the same details whenever the record has a user id. For other records the icon should stay a plain picture. Screen readers need a spoken label on an icon that can be tapped. A page that does not want tappable icons must be able to switch them off.

Today a row does one thing with the icon: `binding.imageView.loadImage(data.gift_icon)` fills it with a picture. The jump to `UserDetailsActivity` sits only inside the lambda given to `StringUtil.getStringAndColor`, and that lambda belongs to the highlighted part of the description. A null or empty `highlight` takes the plain path, where `desc` is set unchanged, so no lambda exists for such a record.

The cause is that the navigation depends on the wrong field. Whether there is a user to open is decided by `data.user?.id`, while whether anything can be tapped is decided by `data.highlight`. A record can have the first without the second, and then the id is in the data but the reader of the list cannot use it. The icon is present in every row, so it is a natural place for a tap that depends on the user alone.

I consider making the whole plain description tappable instead. That would make ordinary text behave like a link with nothing to show it, and it would still leave the highlighted rows with a small target. A listener on the whole row is also possible, but the list base class or the page probably has its own item click handling, and I do not want to compete with it. The icon avoids both problems and treats all records alike.

The check for a usable id and the call to `UserDetailsActivity.newIntent` now have two callers, so I move them out of the lambda into `openUserDetails`, with the check itself in `hasUserId`. The highlighted text keeps its condition: a null user or an empty id still makes the tap do nothing. The icon asks the same `hasUserId` question before it becomes clickable, so the two entry points cannot disagree about which records have a user.

Recycling needs the most care. One holder shows many records over its life, so a listener that captured the first record would open the wrong person later. I set the listener once in `init` and let it read `boundRecord` at the moment of the tap, and `bindIconTap` replaces `boundRecord` on each bind. `setOnClickListener` also turns the clickable flag on, so `bindIconTap` has to write `isClickable` for every record, true or false. If it only wrote true, a row that moved from a record with a user to one without would keep a clickable icon that does nothing.

The flag matters for touch as well. A clickable view consumes the tap even when its listener has nothing to do, and that would block any click handling on the row behind it. With `isClickable` set to false, the `ImageView` lets the touch go on to its parent, which is how a plain picture normally behaves. That is why I prefer switching the flag to leaving the icon clickable and relying on the check inside `openUserDetails`.

An icon that acts as a button also needs something for a screen reader to say. I use the record's `desc` as the `contentDescription` while the icon is tappable, because that text describes the record the tap belongs to. It repeats what the description view says, but an unlabelled control would be worse, and a new fixed phrase would need a translated string resource. For other records I put back the label the icon had when the holder was created, kept in `defaultIconLabel`, so a recycled row does not announce the previous record.

Take a record with `desc` "Sent you a rose", a null `highlight` and a user id of "42". Under the present lines the row shows the text and the picture, and no tap on either opens the user. Under the new lines `hasUserId` is true, the icon becomes clickable with the label "Sent you a rose", and a tap opens the details for "42". If the same holder is then bound to a record whose user is null, `isClickable` becomes false and the earlier label returns.

For a second case, take `desc` "Mia sent you a rose" with `highlight` "Mia" and user id "7". A tap on "Mia" opens the details for "7" today and continues to do so, now through `openUserDetails`. The icon leads to the same place. With an empty id instead of "7", the highlighted text is still styled but its tap does nothing, and the icon stays a plain picture.

The switch for pages is `iconOpensUser` on the adapter, true by default. `GiftRecordFragment` constructs the adapter with no arguments and configures it in an `apply` block, so a property suits it and its present code keeps compiling while gaining the tappable icon. The holder receives a function and not a Boolean, so each bind reads the current value. A change after rows are on screen therefore needs a rebind, and the property's comment says so. The holder's new parameter has a default, which keeps construction from a binding alone valid.

A test should bind one holder to a record with an id, then to one with a null user, then to one with an empty id, and check `isClickable` and `contentDescription` after each bind. It should also bind two records with different ids in turn and confirm that a click on the icon starts the details for the second. One more case should set `iconOpensUser` to false and check that the icon is not clickable while the highlighted text still opens the user.

@@ -2,7 +2,9 @@
  * Turns GiftRecord items into list rows. onCreateItemViewHolder inflates a row layout, checks each
  * required child by id and wraps them in MoneyRowBinding4. GiftRecordItemHolder then copies one
  * record's time, price, icon and description into that binding. When a record names highlighted
- * text, the description becomes styled text, and a tap on it opens the related user's details.
+ * text, the description becomes styled text, and a tap on it opens the related user's details. A tap
+ * on the icon opens the same details for any record with a user id, highlighted or not, unless
+ * iconOpensUser is switched off.
  */
 package com.selvavo.app.ui.setting.gift
 
@@ -35,6 +37,13 @@
      */
     var type: Int = 0
 
+    /**
+     * Whether a tap on a row's icon opens the related user's details. Rows read it while they are
+     * bound, so a change made later reaches the rows already on screen only when they are bound
+     * again.
+     */
+    var iconOpensUser: Boolean = true
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftRecord> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gift_record, parent, false)
         // Each required child is looked up in turn; the id of the first missing one is reported.
@@ -56,7 +65,7 @@
                             // The row root must be a RelativeLayout for this cast to succeed.
                             val root = view as RelativeLayout
                             val binding = MoneyRowBinding4(root, imageView, moneyView, firstTextView, secondTextView)
-                            return GiftRecordItemHolder(binding)
+                            return GiftRecordItemHolder(binding) { iconOpensUser }
                         }
                     }
                 }
@@ -68,7 +77,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    class GiftRecordItemHolder(private val binding: MoneyRowBinding4) : BaseViewHolder<GiftRecord>(binding.root) {
+    class GiftRecordItemHolder(
+        private val binding: MoneyRowBinding4,
+        private val iconOpensUser: () -> Boolean = { true }
+    ) : BaseViewHolder<GiftRecord>(binding.root) {
+
+        // The record this row shows now; the icon's listener reads it at the time of the tap.
+        private var boundRecord: GiftRecord? = null
+
+        // The label the icon starts with, put back whenever the icon is not tappable.
+        private val defaultIconLabel: CharSequence? = binding.imageView.contentDescription
+
+        init {
+            // setOnClickListener also makes the icon clickable; bindIconTap sets that flag again
+            // for every record.
+            binding.imageView.setOnClickListener {
+                boundRecord?.let { record -> openUserDetails(record) }
+            }
+        }
 
         override fun bindData(data: GiftRecord, position: Int) {
             super.bindData(data, position)
@@ -77,6 +103,7 @@
             // applied here.
             binding.moneyView.text = data.price.toString()
             binding.imageView.loadImage(data.gift_icon)
+            bindIconTap(data)
 
             // A null highlight and an empty highlight both take the plain path, where desc is set
             // unchanged.
@@ -87,10 +114,7 @@
                 // only when the record carries a non-empty user id; a null user or an empty id
                 // makes the tap do nothing.
                 val str = StringUtil.getStringAndColor(data.desc, data.highlight, "#02CF97") {
-                    if (data.user?.id?.isNotEmpty() == true) {
-                        val intent = UserDetailsActivity.newIntent(context, data.user?.id)
-                        AppCompat.startActivity(context, intent)
-                    }
+                    openUserDetails(data)
                 }
                 binding.secondTextView.text = str
                 // LinkMovementMethod lets the TextView pass taps to clickable spans; the plain
@@ -98,5 +122,30 @@
                 binding.secondTextView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        /**
+         * Makes the icon tappable for a record with a user id, and a plain picture for any other.
+         */
+        private fun bindIconTap(record: GiftRecord) {
+            boundRecord = record
+            val tappable = iconOpensUser() && hasUserId(record)
+            // Rows are recycled, so both values are written on every bind. An icon that is not
+            // clickable leaves the touch to the row behind it.
+            binding.imageView.isClickable = tappable
+            // Screen readers need a label for a tappable icon; desc tells which record it is.
+            binding.imageView.contentDescription = if (tappable) record.desc else defaultIconLabel
+        }
+
+        private fun hasUserId(record: GiftRecord): Boolean = record.user?.id?.isNotEmpty() == true
+
+        /**
+         * Opens the details of the record's user; does nothing for a null user or an empty id.
+         */
+        private fun openUserDetails(record: GiftRecord) {
+            if (hasUserId(record)) {
+                val intent = UserDetailsActivity.newIntent(context, record.user?.id)
+                AppCompat.startActivity(context, intent)
+            }
+        }
     }
 }
